When a like fails on the server, the rollback writes to whatever row the captured views belong to by then. If the list has scrolled and that row now shows a different quote, it gets the wrong counter and the wrong button state.

A liked row can also keep a click listener left over from an earlier quote. After such a rollback makes the button clickable again, tapping it likes that earlier quote a second time.

A failed like should be undone only on its own quote. Whichever row shows that quote should then display its true state, and no row should act for a quote it no longer shows.

The like button is optimistic. On tap, the click listener appends `user_id` to `card.quote_likeNames`, bumps `card.quote_likeCount`, updates `agreeView` and `likeCountView`, and posts to the server. If the post fails, `onFailure` drops the last name, decrements the count and writes back to the same `agreeView` and `likeCountView`. It sets the "agree" image, makes the button clickable and rewrites the counter.

Those two views belong to a `ViewHolder`, not to the card. The reply is asynchronous, so the holder may have been recycled for another position by the time `onFailure` runs. The rollback then paints the original card's state onto a row showing a different quote.

The liked branch of `onBindViewHolder` makes this worse. It only calls `setClickable(false)`, and its own comment says a listener from an earlier binding stays attached.

Here is a concrete case. Card X has a count of 3. I tap it and the row shows 4. I scroll, and the same holder is rebound to card Y, which I already liked and which has a count of 7. That holder still carries X's listener. The failure for X then arrives. Today the row now showing Y reads 3, shows the unliked image and becomes clickable. Tapping it runs X's listener, which appends `user_id` to X again and raises X's count, while Y's row displays numbers that belong to X.

With the new lines, `onFailure` touches only the card. It removes the current user's id from `quote_likeNames`, decrements the count, and calls `notifyItemChanged` for the card's current index in `quotesCards`, if the card is still there. Y's row is left alone and keeps showing 7. X's row, wherever it sits now, is rebound from the restored data, so it shows 3 and the unliked, clickable button with a fresh listener for X.

I prefer rebinding over a per-holder check, such as tagging the button with its card. A tag would tell me not to repaint the stale holder. It would not refresh a different holder that now shows X. Rebinding covers both cases.

The liked branch now calls `setOnClickListener(null)` before `setClickable(false)`. Setting a listener turns clickability back on, so the order matters. Together these mean a row can never act for a quote it no longer shows.

For the rollback I no longer assume the id is the last element. I look up the user's index with the same scan that `onBindViewHolder` uses to decide the liked state. That scan moves into a small helper so the two cannot drift apart.

Removal shifts the later entries down in place and then truncates with `Arrays.copyOf`. That keeps whatever array type the card uses. If the id is not found, the helper returns without touching the count. That protects against a double decrement.

For example, names ["a", "b", "u"] with `user_id` "u" become ["a", "b"]. Names ["u", "a"] become ["a"], where the old code would have wrongly dropped "a".

There are a few edge cases. The fragment replaces the adapter after each record while sharing the same list, so the adapter handling the failure may already be detached. Its `notifyItemChanged` is then probably a harmless no-op, and the current adapter binds the restored card from the shared list anyway. If `quotesCards` is null, there are no rows and so no clicks, but I still guard before `indexOf`. Success is unchanged, and so is the optimistic update at tap time, because the holder is certainly bound to the card at that moment.

A test should pin down three things. First, like a card, rebind its holder to another position, deliver a failure, and check that the other row's counter and image are unchanged. Second, check that the original card's names and count are back to their prior values. Third, check that a liked row has no click listener after binding.

@@ -108,19 +108,15 @@
         cal.setTimeInMillis(card.quote_time*1000);
         viewHolder.textCalendar.setText(DateFormat.format("yyyy年MM月dd日", cal).toString());
         // 显示赞的状态
-        boolean agreed = false;
-        // Linear scan. The card counts as liked if any entry equals the current user id.
-        for (int k = 0; k < card.quote_likeNames.length; k++) {
-            if (card.quote_likeNames[k].equals(user_id)){
-                agreed = true;
-                break;
-            }
-        }
+        // The card counts as liked if any entry equals the current user id.
+        boolean agreed = indexOfUser(card) >= 0;
         viewHolder.likeCount.setText(""+card.quote_likeCount);
         if (agreed) {
             viewHolder.agreeButton.setImageResource(R.drawable.agreed_button);
-            // A liked card only loses clickability here. A listener set when this holder was bound
-            // to another card is not removed.
+            // A listener left from when this holder was bound to another card is dropped so this
+            // row cannot like that card. setOnClickListener turns clickability on, so it is turned
+            // off afterwards.
+            viewHolder.agreeButton.setOnClickListener(null);
             viewHolder.agreeButton.setClickable(false);
         } else {
             final ImageView agreeView = viewHolder.agreeButton;
@@ -150,20 +146,47 @@
                         }
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                            // Undoes the optimistic like by dropping the last element, which is
-                            // the id appended above, decrementing the count and making the button
-                            // clickable again.
-                            card.quote_likeNames = Arrays.copyOf(card.quote_likeNames, card.quote_likeNames.length - 1);
-                            agreeView.setImageResource(R.drawable.agree_button);
-                            agreeView.setClickable(true);
-                            card.quote_likeCount--;
-                            likeCountView.setText("" + card.quote_likeCount);
+                            // Undoes the optimistic like on the card only. This holder may show
+                            // another card by now, so its views are left alone and the card's
+                            // current row is rebound from the restored data instead.
+                            undoLike(card);
                         }
                     });
                 }
             });
         }
     }
+    /**
+     * Returns the index of the current user id in the card's like names, or -1 if it is absent.
+     */
+    private int indexOfUser(QuotesCard card) {
+        for (int k = 0; k < card.quote_likeNames.length; k++) {
+            if (card.quote_likeNames[k].equals(user_id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverts a like the server rejected: removes the user id from the card, decrements the count
+     * and rebinds the card's row if this adapter still lists the card.
+     */
+    private void undoLike(QuotesCard card) {
+        int k = indexOfUser(card);
+        if (k < 0) {
+            return;
+        }
+        int last = card.quote_likeNames.length - 1;
+        System.arraycopy(card.quote_likeNames, k + 1, card.quote_likeNames, k, last - k);
+        card.quote_likeNames = Arrays.copyOf(card.quote_likeNames, last);
+        card.quote_likeCount--;
+        int position = quotesCards == null ? -1 : quotesCards.indexOf(card);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so the RecyclerView draws no rows instead of throwing.
